The class knows six PKCS#12 password-based encryption algorithms, but only the triple-DES and RC2 ones can actually be run. For the two RC4 algorithms a key can be derived, yet asking for an engine fails with "unknown algorithm", so older stores protected that way cannot be read or written.

Please make encryption and decryption available for all six algorithms through one uniform entry point per direction, so that callers need not know which kind of cipher an algorithm uses. Existing methods must keep their signatures, results and exceptions, and unsupported algorithms must still be rejected with the same error.

The gap sits between two methods that ought to agree. createCipher has a dedicated path for RC4: its comment gives pbeWithSHAAnd40BitRC4 as the example that returns a bare 40-bit KeyParameter, and the isBlockCipher branch just below it derives a key with no IV. createEngine has no matching path. Its final else branch throws IllegalStateException with "unknown algorithm", and the comment there says outright that the two RC4 OIDs end up in it. So half of the work for RC4 is done and the other half is refused.

The cause is the return type more than an oversight. createEngine hands back a PaddedBufferedBlockCipher wrapped around CBC mode with PKCS7 padding. RC4 is a stream cipher, with no block, no chaining and no padding, and in BouncyCastle it implements StreamCipher, not BlockCipher. Nothing I could put in that else branch would satisfy the signature, so adding a third branch to createEngine is not an option.

Widening the return type is not an option either. DecryptorFactory assigns the result to a PaddedBufferedBlockCipher, asks it for getUnderlyingCipher().getBlockSize(), and then initialises it with what createCipher returns. Changing createEngine to a broader type would break that code at compile time. The method therefore stays as it is, including its exception for RC4, and the stream cipher gets a sibling, createStreamEngine, which returns an RC4Engine for the two RC4 OIDs and throws the same "unknown algorithm" for anything else.

A second factory alone would leave every caller with a fork: find out which family the OID belongs to, choose a factory, find a block size or not, derive, initialise, wrap. That is knowledge this class already holds, so it should make the choice. I add createInputDecryptor and createOutputEncryptor, which take the OID, the digest, the PBE parameters and the password, and return BouncyCastle's own InputDecryptor and OutputEncryptor. Those operator interfaces suit the purpose because they describe an algorithm plus a stream wrapper and say nothing about blocks. The package is already in use here through GenericKey.

The choice between families rests on isBlockCipher. The name is misleading, since it answers true for the OIDs that take the key-only derivation, which are the RC4 ones. I am tempted to rename it, but it is public and other code may call it, so I keep the name and explain the meaning in a comment where the new code first relies on it. Using the same predicate as createCipher also matters for correctness: the parameters and the engine are then always chosen by one test, so a ParametersWithIV cannot end up in an RC4Engine.

Key derivation for both directions goes through one small private helper, deriveCipherParameters, which calls the existing createCipher. For the block ciphers it needs a block size, and it takes that from the engine createEngine builds, in the same way DecryptorFactory does. For RC4 there is no such number. The key-only branch returns before the block size is used, so the helper passes 0, and I extend the comment in createCipher to say that this path ignores the argument. Otherwise the zero would look like a mistake.

The order inside that helper decides which error an unsupported OID produces. If derivation ran first, getKeySize would read the table with an OID it does not contain and unbox a null Integer, giving a NullPointerException. Because the helper asks createEngine for the block size before calling createCipher, an unknown OID meets the IllegalStateException first. It is also raised when the decryptor or encryptor is created, not later when a stream is opened, which is where a caller would expect to learn that an algorithm is unsupported.

Derivation happens once, at creation, but the engine is built anew for each stream. A cipher carries state: CBC chains from one block to the next, and RC4 advances its keystream with each byte. If two streams from one decryptor shared an engine, interleaved use would corrupt both. The derived parameters hold only a key and perhaps an IV, so they can safely initialise any number of fresh engines. It also means the digest passed in is needed only while the object is being created, and repeated streams do not repeat the iterated derivation.

Take pbeWithSHAAnd40BitRC4 as an example. Today createCipher yields a 40-bit key, that is 5 bytes, and createEngine then throws "unknown algorithm", so the key has nothing here to go into. With the new methods, createOutputEncryptor derives that same 5-byte key, initialises an RC4Engine with it and wraps the target stream. Writing 10 bytes and closing produces 10 bytes, since a stream cipher keeps the length. createInputDecryptor with the same salt, count and password turns them back.

Now take pbeWithSHAAnd3_KeyTripleDES_CBC. Today a caller obtains the engine, reads its 8-byte block size, and gets a 192-bit key with a 64-bit IV from createCipher. The new path performs exactly those steps internally, so its output should be identical to that of the existing route. Writing 10 bytes and closing gives 16 bytes after padding, and writing 16 gives 24, because PKCS7 always adds at least one byte. Code that keeps calling createEngine and createCipher directly sees no difference.

Closing matters on the encrypting side. For the padded ciphers the last block is only written when the CipherOutputStream is closed, and closing it also closes the stream underneath. A caller who only flushes would lose the tail of a triple-DES or RC2 message, while RC4 has no final block to hold back. I state this in the comment on createOutputEncryptor, because the uniform interface hides the very difference that makes it easy to miss.

The encryptor also has to supply getKey, which OutputEncryptor demands. I return a GenericKey that carries the PKCS#12 password bytes, not the derived cipher key, because the password is what another party needs, together with the algorithm identifier, to repeat the derivation. The identifier itself is built from the OID and the PBE parameters, so whoever stores the encrypted content can write it out directly and later derive the same key from it.

I leave the existing callers alone. DecryptorFactory and StreamEncryptorBuilder do their own wiring around createCipher, and they can probably shrink to a call each, but that is a separate step, and until then RC4 still fails on the route through createEngine. Whether each one is open to RC4 OIDs at all also has to be checked there.

Tests should run a round trip for all six OIDs with lengths 0, 10 and 16, and check the ciphertext lengths above. One test should compare the triple-DES output with that of createEngine initialised from createCipher. Another should open two streams from one decryptor, read them alternately, and expect the same plaintext from both. A last one should pass an unrelated OID to both new methods and expect IllegalStateException with "unknown algorithm", and confirm that createEngine still refuses RC4.

@@ -4,14 +4,19 @@
  * key length in bits, whether an IV is derived with the key, and whether the key bytes get DES odd
  * parity. createCipher and createEncryptor both seed a PKCS12ParametersGenerator with the password
  * bytes and with the salt and iteration count from PKCS12PBEParams. createEngine builds the padded
- * CBC engine that callers then initialise with createCipher's result.
+ * CBC engine that callers then initialise with createCipher's result, and createStreamEngine is its
+ * RC4 counterpart. createInputDecryptor and createOutputEncryptor join derivation and engine for
+ * every supported OID, so their callers need not know which kind of cipher is behind it.
  */
 package app.crypto7;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.crypto.engines.RC2Engine;
+import org.bouncycastle.crypto.engines.RC4Engine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.generators.PKCS12ParametersGenerator;
+import org.bouncycastle.crypto.io.CipherInputStream;
+import org.bouncycastle.crypto.io.CipherOutputStream;
 import org.bouncycastle.crypto.io.MacOutputStream;
 import org.bouncycastle.asn1.pkcs.PKCS12PBEParams;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -20,8 +25,12 @@
 import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.PBEParametersGenerator;
+import org.bouncycastle.crypto.StreamCipher;
 import org.bouncycastle.operator.GenericKey;
-
+import org.bouncycastle.operator.InputDecryptor;
+import org.bouncycastle.operator.OutputEncryptor;
+
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,7 +76,7 @@
 
         // Example: pbeWithSHAAnd40BitRC4 returns a bare 40-bit KeyParameter. 3-key triple DES
         // instead asks for a 192-bit key plus a blockSize*8 IV, which is 64 bits for an 8-byte
-        // block.
+        // block. The key-only path ignores blockSize, so RC4 callers may pass 0.
         if (isBlockCipher(algorithmOid)) {
             return keyGen.generateDerivedParameters(getKeySize(algorithmOid));
         }
@@ -137,11 +146,93 @@
         } else if (algorithmOid.equals(PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC2_CBC) || algorithmOid.equals(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC2_CBC)) {
             cipher = new RC2Engine();
         } else {
-            // Any OID outside these four ends here, including the two RC4 OIDs.
+            // Any OID outside these four ends here, including the two RC4 OIDs, which have no
+            // block cipher and are served by createStreamEngine.
             throw new IllegalStateException("unknown algorithm");
         }
 
         return new org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher(new org.bouncycastle.crypto.modes.CBCBlockCipher(cipher), new org.bouncycastle.crypto.paddings.PKCS7Padding());
+    }
+
+    /**
+     * Stream cipher counterpart of createEngine. Only the two RC4 OIDs are accepted.
+     */
+    public static StreamCipher createStreamEngine(ASN1ObjectIdentifier algorithmOid) {
+        if (algorithmOid.equals(PKCSObjectIdentifiers.pbeWithSHAAnd128BitRC4) || algorithmOid.equals(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC4)) {
+            return new RC4Engine();
+        }
+
+        throw new IllegalStateException("unknown algorithm");
+    }
+
+    /**
+     * Builds a decryptor for any supported PBE OID. The key is derived once, here; every stream
+     * gets its own engine, so streams from one decryptor do not disturb each other.
+     */
+    public static InputDecryptor createInputDecryptor(final ASN1ObjectIdentifier algorithmOid, ExtendedDigest engine, final PKCS12PBEParams pbeParams, char[] password) {
+        final CipherParameters cParams = deriveCipherParameters(algorithmOid, engine, pbeParams, password);
+
+        return new InputDecryptor() {
+            @Override
+            public org.bouncycastle.asn1.x509.AlgorithmIdentifier getAlgorithmIdentifier() {
+                return new org.bouncycastle.asn1.x509.AlgorithmIdentifier(algorithmOid, pbeParams);
+            }
+
+            @Override
+            public InputStream getInputStream(InputStream in) {
+                if (isBlockCipher(algorithmOid)) {
+                    StreamCipher streamCipher = createStreamEngine(algorithmOid);
+                    streamCipher.init(false, cParams);
+                    return new CipherInputStream(in, streamCipher);
+                }
+
+                org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher cipher = createEngine(algorithmOid);
+                cipher.init(false, cParams);
+                return new CipherInputStream(in, cipher);
+            }
+        };
+    }
+
+    /**
+     * Builds an encryptor for any supported PBE OID. Callers must close each stream: the padded
+     * ciphers write their last block only then. Closing also closes the wrapped stream.
+     */
+    public static OutputEncryptor createOutputEncryptor(final ASN1ObjectIdentifier algorithmOid, ExtendedDigest engine, final PKCS12PBEParams pbeParams, final char[] password) {
+        final CipherParameters cParams = deriveCipherParameters(algorithmOid, engine, pbeParams, password);
+
+        return new OutputEncryptor() {
+            @Override
+            public org.bouncycastle.asn1.x509.AlgorithmIdentifier getAlgorithmIdentifier() {
+                return new org.bouncycastle.asn1.x509.AlgorithmIdentifier(algorithmOid, pbeParams);
+            }
+
+            @Override
+            public OutputStream getOutputStream(OutputStream out) {
+                if (isBlockCipher(algorithmOid)) {
+                    StreamCipher streamCipher = createStreamEngine(algorithmOid);
+                    streamCipher.init(true, cParams);
+                    return new CipherOutputStream(out, streamCipher);
+                }
+
+                org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher cipher = createEngine(algorithmOid);
+                cipher.init(true, cParams);
+                return new CipherOutputStream(out, cipher);
+            }
+
+            @Override
+            public GenericKey getKey() {
+                // The key carries the PKCS#12 password bytes, not the derived cipher key.
+                return new GenericKey(getAlgorithmIdentifier(), PBEParametersGenerator.PKCS12PasswordToBytes(password));
+            }
+        };
+    }
+
+    private static CipherParameters deriveCipherParameters(ASN1ObjectIdentifier algorithmOid, ExtendedDigest engine, PKCS12PBEParams pbeParams, char[] password) {
+        // Despite its name, isBlockCipher is true for the RC4 OIDs, which have no block size.
+        // For an unknown OID createEngine throws here, before any key size is looked up.
+        int blockSize = isBlockCipher(algorithmOid) ? 0 : createEngine(algorithmOid).getUnderlyingCipher().getBlockSize();
+
+        return createCipher(algorithmOid, engine, blockSize, pbeParams, password);
     }
 
     public static int getKeySize(ASN1ObjectIdentifier algorithmOid) {
